The banner always shows one fixed page that is built into the view. A screen that wants a different slide, or wants to switch slides later, has no way to do so; it would need its own copy of the class. The banner should accept another page address while keeping today's page as the default. It should also report which address it was last asked to show.

Today `initialize` ends with `loadUrl(DEFAULT_URL)`. `DEFAULT_URL` is a private static final constant. Every banner, from any of the three constructors, therefore loads the same slide, and the class offers nothing else to point it at. The rest of the setup is general and does not depend on which page is shown: the transparent background, the 10-pixel progress bar, the wide-viewport and overview settings, and the chrome client that drives the bar. Only the final address is fixed.

A caller could call the inherited `loadUrl` directly. That leaves the banner with no record of which slide it is meant to show, and there is no rule for a bad address. I would rather add a small public setter on the banner. It stores the requested address in a field and loads it. A matching getter returns that address. The getter is separate from WebView's own `getUrl()`, which reports whatever page is current after redirects, or null before anything has loaded. I am not adding a custom XML attribute. That would need a styleable resource that the file does not have, and a code-level setter covers both inflated and constructed banners. The constant stays, because it remains the default.

The new field has no initializer and is set inside `initialize`, just before the first load. Because it has no initializer, Java emits no assignment for it after the WebView superclass constructor returns, so the field's default null cannot overwrite the value `initialize` sets. The first load still happens in the same place, after the chrome client is installed. So the ordering promise in the header comment still holds, and the banner still shows the default page out of the box. For a null or blank argument the setter falls back to `DEFAULT_URL`; this treats "no address" as "the default banner" and does not load an empty page. A non-blank address is trimmed and then loaded. I reload even when the address matches the current one, so a caller can use the setter to refresh a slide. I do not touch the progress bar in the setter. As the existing comment in `onProgressChanged` notes, a new navigation reports progress below 100 again, so the bar becomes visible without help.

Two examples. With today's code, a banner inflated from a layout loads the default slide, and a screen has no member of the banner itself to change that. With the new code, `setBannerUrl("  https://example.org/slide/3 ")` stores and loads `https://example.org/slide/3`, and `getBannerUrl()` returns that trimmed string. `setBannerUrl("")` or `setBannerUrl(null)` stores and loads `DEFAULT_URL`. A freshly built banner reports `DEFAULT_URL` from `getBannerUrl()` before anyone calls the setter.

Existing users are unaffected. The test that checks `getLoadWithOverviewMode()` on the inflated banner still sees true, since the settings code stays as it is. A test should pin three things: a new banner reports the default address, a set address is trimmed and reported back, and null or blank input falls back to the default.

@@ -22,6 +22,9 @@
 
     private static final String DEFAULT_URL =
             "https://media-host.example/v1/includes/slide/27/56";
+
+    // Endereço que o banner deve exibir; começa em DEFAULT_URL dentro de initialize.
+    private String bannerUrl;
 
     public banner(Context context) {
         super(context);
@@ -73,6 +76,26 @@
         });
 
         // Carregar URL
-        loadUrl(DEFAULT_URL);
+        bannerUrl = DEFAULT_URL;
+        loadUrl(bannerUrl);
+    }
+
+    /**
+     * Points the banner at another page and loads it right away. A null or blank address falls
+     * back to the default banner. Calling this with the current address reloads it. The progress
+     * bar shows again on its own, because the new navigation reports progress below 100.
+     */
+    public void setBannerUrl(String url) {
+        String target = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url.trim();
+        bannerUrl = target;
+        loadUrl(target);
+    }
+
+    /**
+     * Returns the address the banner was last asked to show, which is the default one until
+     * setBannerUrl is called. Unlike getUrl(), it does not follow redirects.
+     */
+    public String getBannerUrl() {
+        return bannerUrl;
     }
 }
